A student can leave a topic blank, and the student topic adapter has no way to tell the hosting screen which one. The screen should be able to ask for the first topic without an answer, or learn that none remains, so it can point the student there before they submit.

When a selection is tapped, the handler updates the entity, inserts it through SelectionEntityDaoHelper, and then calls setSetAnswerList on the item with the view's selected indices. So the adapter's items already record what has been answered, but that state only flows inwards. A screen that wants to know whether a topic is blank has to walk the items itself and know which property counts as an answer. That knowledge belongs next to the tap handler that maintains it.

I want a query that goes through getData() in order and returns the position of the first topic whose answer list is null or empty, or -1 when there is none. A bare count would say that something is missing but not where, and the place is what lets a screen take the student there. Reading the isChoose flags on the entities would also work, but it means a nested loop to rebuild what the answer list already holds per topic.

Take three topics with answer lists [0], [] and [2]. Today the adapter offers no direct answer about them; with the query, the result is 1. If the student then taps a choice in the second topic and its list becomes [1], the result is -1. A topic never touched may well carry a null list, so null counts as unanswered too. I expect the view to return an empty list once every choice is deselected, which still has to be checked against ChoiceArrangeView.

ChoiceStudentActivity constructs the adapter with null and supplies the topics later through setNewData, so a call before that finds no topics and also gives -1; the description should say so. It should also say that header views are not counted. The result now depends on the tap handler keeping the answer list current, which deserves a remark there. Tests should pin down a null list, an empty list, a gap in the middle, all answered, and no topics. Binding and tap handling behave as before.

@@ -52,6 +52,23 @@
         return StudentTopicAdapter.this;
     }
 
+    /**
+     * Finds the first topic the student has not answered yet. The position indexes getData(), so
+     * header views are not counted.
+     *
+     * @return the position of that topic, or -1 if every topic is answered or there are no topics
+     */
+    public int getFirstUnansweredPosition() {
+        List<TeaStudentTopicAnswerInfo> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            TeaStudentTopicAnswerInfo topic = topics.get(i);
+            if (topic.getSetAnswerList() == null || topic.getSetAnswerList().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeaStudentTopicAnswerInfo item) {
         ChoiceArrangeView topicView = helper.getView(R.id.choice_student_topic_item_view);
@@ -78,6 +95,8 @@
                 SelectionEntity entity = item.getSelectionEntityList().get(position);
                 entity.setIsChoose(isSelected ? 1 : 0);
                 SelectionEntityDaoHelper.newInstance().insert(entity);
+                // getFirstUnansweredPosition reads this list, so it must be refreshed on every
+                // tap, including one that clears a selection.
                 item.setSetAnswerList(topicView.getSelectedIndexList());
             }
 
